On the stealth skill tree screen, a node's lock picture is painted even after the node is open to the player. The node's button is meant to hide it, but the first lock sits one pixel higher than its button, so a strip of the lock shows above an open node. An open node should show no part of its lock, while nodes still closed to the player should look as they do today.

The background pass blits all six lock images on every frame without asking anything about the player. It relies on the buttons, which are drawn afterwards, to paint over the locks of nodes that are open. The comment above the locks states this assumption and also gives the numbers that break it: the first lock is at (73,-10) and its button at (73,-9). The cause is that a lock has no condition of its own, so hiding it depends on another image landing exactly on top.

Take f_97735_ = 100 and f_97736_ = 100, with ProVisibleStels1Procedure returning true. Today the lock goes to x 173, y 90 and the button to x 173, y 91, so the lock's top row at y 90 stays uncovered and appears as a strip above the open node. With the new condition that lock is not blitted at all, and only the button is left at that spot. If the procedure returns false, the lock is blitted at x 173, y 90 in both cases and the button draws nothing, so a closed node looks the same as before.

Moving the lock by a pixel would be the smaller fix, but it keeps the locks dependent on being covered. The pass turns blending on so that texture alpha is honoured, and any transparent pixel in a button image would still let the lock through even with matching positions. The better rule is that a lock belongs to a closed node. The procedure that decides whether a button is drawn already answers that question, so I use its negation for the matching lock. I leave the offsets alone, which means the first node's picture still shifts down by one pixel when it opens; that is a separate layout matter and leaves no stray strip.

The pairing is what needs care. The locks must follow the buttons' order: dexterity goes with ProVisibleStels1Procedure, stealth in the shadows with 2, medium dexterity with 3, night vision with 4, dush with 5 and master of dexterity with 6. A swapped pair could leave a node with neither picture, or with both. Each procedure is now asked once more per frame, which is probably just a cheap read of player state. The check runs on every pass, so a node that opens while the screen is up loses its lock without the screen being reopened. The file's opening description and the comment over the locks both describe the old behaviour, so they have to change too.

SkillsTest already checks that the open screen is a SkillTreeMenuStealthScreen, and that is unaffected, since neither the class nor its constructor changes. A useful test would pin down, for each of the six nodes, that its lock texture is drawn when its procedure returns false and not drawn when it returns true. A case with only some nodes open would catch a wrong pairing, which the all-open and all-closed cases would miss.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the stealth skill tree menu. The background pass draws a backdrop, connector
- * pieces and six lock images, and m_7856_ places six image buttons over the locks. Each button is
- * drawn only while its ProVisibleStels procedure returns true for the player, and the same check
+ * pieces and a lock image for each node still closed to the player, and m_7856_ places six image
+ * buttons at the lock positions. Each button is drawn only while its ProVisibleStels procedure
+ * returns true for the player, and its lock only while that procedure returns false. The same check
  * guards its click. A click sends a SkillTreeMenuStealthButtonMessage with the button's index (0
  * to 5) and the menu's x, y and z to the server, then runs handleButtonAction locally with the
  * same arguments. Every button is also stored in the menu's static guistate map.
@@ -97,19 +98,26 @@
 		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/red_skil_gor.png"), this.f_97735_ + 43, this.f_97736_ + 80, 0, 0, 31, 16, 31, 16);
 		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/red_skil_gor.png"), this.f_97735_ + 97, this.f_97736_ + 80, 0, 0, 31, 16, 31, 16);
 
-		// Each lock image sits where a button is placed in m_7856_, at (73,-10) against the
-		// button's (73,-9). The buttons are drawn after this pass, so a shown button covers its
-		// lock and a hidden one leaves the lock in view.
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_dexterity.png"), this.f_97735_ + 73, this.f_97736_ + -10, 0, 0, 28, 31, 28, 31);
-
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_stealth_in_the_shadows.png"), this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 28, 31, 28, 31);
-
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_medium_dexterity_level.png"), this.f_97735_ + 73, this.f_97736_ + 74, 0, 0, 28, 31, 28, 31);
-
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_night_vision.png"), this.f_97735_ + 122, this.f_97736_ + 73, 0, 0, 28, 31, 28, 31);
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_dush.png"), this.f_97735_ + 25, this.f_97736_ + 73, 0, 0, 28, 31, 28, 31);
-
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_master_of_dexterity.png"), this.f_97735_ + 73, this.f_97736_ + 121, 0, 0, 28, 31, 28, 31);
+		// Each lock image sits about where a button is placed in m_7856_, at (73,-10) against the
+		// button's (73,-9), so a button cannot be relied on to cover its lock. A lock is therefore
+		// drawn only while the procedure that shows its button returns false, and each pair must
+		// use the same procedure.
+		if (!ProVisibleStels1Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_dexterity.png"), this.f_97735_ + 73, this.f_97736_ + -10, 0, 0, 28, 31, 28, 31);
+
+		if (!ProVisibleStels2Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_stealth_in_the_shadows.png"), this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 28, 31, 28, 31);
+
+		if (!ProVisibleStels3Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_medium_dexterity_level.png"), this.f_97735_ + 73, this.f_97736_ + 74, 0, 0, 28, 31, 28, 31);
+
+		if (!ProVisibleStels4Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_night_vision.png"), this.f_97735_ + 122, this.f_97736_ + 73, 0, 0, 28, 31, 28, 31);
+		if (!ProVisibleStels5Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_dush.png"), this.f_97735_ + 25, this.f_97736_ + 73, 0, 0, 28, 31, 28, 31);
+
+		if (!ProVisibleStels6Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_master_of_dexterity.png"), this.f_97735_ + 73, this.f_97736_ + 121, 0, 0, 28, 31, 28, 31);
 
 		RenderSystem.disableBlend();
 	}
